The interceptor skips at most one interim 100 Continue. If a second one arrives, it is treated as the final response: listeners see a 100 in responseHeadersEnd, and a body is opened against it instead of the real answer that follows. This can happen when a proxy and the origin each send their own 100, or when a server repeats it after an Expect handshake. Every 100, however many, should be skipped until a final status arrives. The response-assembly half of the method should also be reworked so this logic and the per-response stamping live in one place rather than being copied inline.

After the request is finished, the method works out the response in one long stretch. If no builder came back from the Expect path, it fires responseHeadersStart and reads headers with readResponseHeaders(false). It then stamps the builder with the request, the handshake from streamAllocation.connection(), sentRequestMillis and the current time, and builds the response. If the code is 100, it reads once more, repeats the same four stamping calls, and builds again. That is the only special case. Whatever the second read returns is passed to responseHeadersEnd and then given a body.

The weakness is the `if (code == 100)`. It is a single check, not a loop. The interim 100 is a hop-by-hop courtesy, and a request can meet more than one of them. A proxy may answer an Expect header itself and the origin then sends its own. A server that ignores Expect can still emit 100 before the real status. After an Expect handshake the codec turns the first 100 into null, but a 100 that arrives after the body is read by the unconditional path. Once two 100s land on that path, the code takes the second as final.

Take a POST without Expect whose server sends 100, then 100, then 200. Today the first read gives 100, so the branch reads again and gets the second 100. The code is still 100 and the branch is over, so responseHeadersEnd reports a 100 response. The else branch then calls openResponseBody on that 100, and the 200 stays unread on the connection. At best the caller gets a Response whose code is 100 and whose body is probably empty. More likely the codec objects to opening a body in that state. Either way the real answer is lost. With the change, the same sequence reads three times, discards both 100s, stamps and returns the 200, and responseHeadersEnd fires once with the 200.

An Expect example works the same way. The first readResponseHeaders(true) returns null for a 100, and the body is written. The server, or something in front of it, then sends another 100 and then 201. Today the 100 path catches that second 100, reads again and gets 201, so this case happens to work. A third 100 in that chain would not. With a loop the count stops mattering.

I can loop on 100 safely because the codec supports it. The existing single re-read already relies on being able to call readResponseHeaders(false) again after a 100 came back, and nothing about a second or third 100 differs from the first. I am deliberately not widening the skip to every 1xx status such as 102 or 103. The codec probably only keeps its reading state open after a 100. Once it hands back any other status it most likely expects the body to be opened next, so reading headers again would fail inside the codec. Skipping those needs support in the codec first, so the loop stays strictly on 100. The helper's doc says other interim statuses are returned as they are. The 101 upgrade case is untouched, because 101 is a final answer for a WebSocket and is handled when the body is attached.

The stamping is the second half of the problem. The four builder calls appear twice already, and a loop would need them inside its body as well. I am moving them into one static helper that takes the builder, request, allocation and start time, stamps, and builds. A second helper, readFinalResponse, builds the first response through it and keeps reading while the code is 100. Every response that leaves the method, interim or final, then gets the same request, handshake and timestamps, and a future field only has to be added once. receivedResponseAtMillis is still taken right after each read, as now, so the final response records when its own headers arrived rather than when the first 100 did.

Attaching the body gets the same treatment. The two branches each create a builder, set a body and build, and differ only in which body they set. An attachBody instance method checks forWebSocket together with the code for 101, puts in Util.EMPTY_RESPONSE or the codec's stream, and builds once. It has to be an instance method because it reads forWebSocket. The other two helpers are static because they only touch their arguments.

I considered keeping everything inline and just turning the `if` into a `while`. That would fix the behaviour in two lines, but the loop body would repeat the stamping a second time, next to the first copy that sits just above it. Once that block is pulled out, the inline loop amounts to readFinalResponse anyway. I also thought about firing responseHeadersStart before each extra read. Today the re-read after a 100 fires no such event, and a listener counting starts and ends would see the pairing change. So the event calls stay where they are. responseHeadersStart still fires only before the Expect read and the first unconditional read, and responseHeadersEnd still fires once with the response readFinalResponse returns.

The local `code` is still assigned from the returned response, because the 204/205 check further down reads it. The connection-close check and that ProtocolException keep working on the response that comes back from attachBody, so their behaviour does not move. The Expect path needs no code change. readResponseHeaders(true) still gives null for a 100, and any builder it does return is a non-100 final response. The loop then builds it unchanged, and the early-response handling of noNewStreams stays as it is. I am only extending the comment there to say that a 100 arriving after the body is dealt with when the final response is read.

The header comment at the top of the file currently says a stray 100 status is skipped. That is true today, but it reads as "one", which is exactly what is wrong. I am rewording it to say every interim 100 before the final response is skipped, whoever sends it. The old comment above the single check moves into readFinalResponse in updated form, mentioning the proxy case as the reason the check must repeat.

One edge case is a server that keeps sending 100 forever. The loop would keep reading, but each read blocks on the socket under the chain's read timeout. A server that stalls instead of sending anything behaves no differently today. I am not adding a cap, since that would introduce a new failure and message that nothing asks for. Another edge case is a 100 that declares a body. The codec ignores that for a 100 today, and the loop does not open a body for interim responses.

Callers construct the interceptor only through the public constructor with a boolean. That signature, intercept, and the package-private CountingSink all stay as they are, so the test wiring keeps compiling and gets the same interceptor.

A test should drive the interceptor with a codec stub that returns builders coded 100, 100 and 200 from successive readResponseHeaders(false) calls. It should check that the returned response has code 200, that the stub was read three times, and that responseHeadersEnd received the 200 exactly once. A second case uses an Expect request: readResponseHeaders(true) gives null, and the false reads give 100 then 201. The test checks that the body bytes were written and 201 comes back. A third case pins down that a 101 with forWebSocket still gets an empty body, and that the codec's body is still opened when forWebSocket is false.

@@ -1,8 +1,9 @@
 /*
  * Performs the final network step of an OkHttp interceptor chain: it writes the request headers
  * and any body to the codec and reads the response back. Honouring "Expect: 100-continue" may skip
- * sending the body. A stray 100 status is skipped, and the response body is attached, or an empty
- * body for a WebSocket upgrade. Event-listener callbacks bracket each phase. Connection-reuse
+ * sending the body. Every interim 100 status that precedes the final response is skipped, however
+ * many the server or an intermediary sends, and the response body is attached, or an empty body
+ * for a WebSocket upgrade. Event-listener callbacks bracket each phase. Connection-reuse
  * decisions go through StreamAllocation.noNewStreams().
  */
 package unnamed;
@@ -65,7 +66,8 @@
         realChain.eventListener().responseHeadersStart(realChain.call());
         // With true, the codec returns null when the server replies 100 Continue, which leaves
         // responseBuilder null so the body is written next. A final response instead means the
-        // body is never sent.
+        // body is never sent. Any further 100 that arrives after the body is skipped when the
+        // final response is read below.
         responseBuilder = httpCodec.readResponseHeaders(true);
       }
 
@@ -99,41 +101,14 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    responseBuilder.request(request);
-    responseBuilder.handshake(streamAllocation.connection().handshake());
-    responseBuilder.sentRequestAtMillis(sentRequestMillis);
-    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-    Response response = responseBuilder.build();
+    Response response = readFinalResponse(
+        httpCodec, responseBuilder, request, streamAllocation, sentRequestMillis);
     int code = response.code();
-    // A server may send 100 even without an Expect header. The interim response is then discarded
-    // and the next headers are read as the real response.
-    if (code == 100) {
-      // A 100 Continue came back; read the actual response.
-      responseBuilder = httpCodec.readResponseHeaders(false);
-
-      responseBuilder.request(request);
-      responseBuilder.handshake(streamAllocation.connection().handshake());
-      responseBuilder.sentRequestAtMillis(sentRequestMillis);
-      responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-      response = responseBuilder.build();
-      code = response.code();
-    }
 
     realChain.eventListener()
             .responseHeadersEnd(realChain.call(), response);
 
-    if (forWebSocket && code == 101) {
-      // Connection is upgrading; give the response an empty body.
-      Response.Builder builder = response.newBuilder();
-      builder.body(Util.EMPTY_RESPONSE);
-      response = builder.build();
-    } else {
-      Response.Builder builder = response.newBuilder();
-      builder.body(httpCodec.openResponseBody(response));
-      response = builder.build();
-    }
+    response = attachBody(httpCodec, response);
 
     // A "Connection: close" on either the request or the response stops further streams on this
     // connection.
@@ -150,6 +125,52 @@
     }
 
     return response;
+  }
+
+  /**
+   * Stamps {@code builder} and builds the response. While that response is an interim 100
+   * Continue, further headers are read from {@code httpCodec} and stamped in turn, so any number
+   * of them is skipped. Other interim statuses are returned as they are.
+   */
+  private static Response readFinalResponse(HttpCodec httpCodec, Response.Builder builder,
+      Request request, StreamAllocation streamAllocation, long sentRequestMillis)
+      throws IOException {
+    Response response = stamp(builder, request, streamAllocation, sentRequestMillis);
+    // A server may send 100 even without an Expect header, and a proxy may send its own before
+    // the origin's. Each interim response is discarded and the next headers are read.
+    while (response.code() == 100) {
+      response = stamp(httpCodec.readResponseHeaders(false), request, streamAllocation,
+          sentRequestMillis);
+    }
+    return response;
+  }
+
+  /**
+   * Fills in the request, handshake and timings that every response built here carries, and
+   * builds it. The received time is taken now, right after the headers were read.
+   */
+  private static Response stamp(Response.Builder builder, Request request,
+      StreamAllocation streamAllocation, long sentRequestMillis) {
+    builder.request(request);
+    builder.handshake(streamAllocation.connection().handshake());
+    builder.sentRequestAtMillis(sentRequestMillis);
+    builder.receivedResponseAtMillis(System.currentTimeMillis());
+    return builder.build();
+  }
+
+  /**
+   * Returns {@code response} with its body: empty for a WebSocket upgrade, otherwise the stream
+   * opened by the codec.
+   */
+  private Response attachBody(HttpCodec httpCodec, Response response) throws IOException {
+    Response.Builder builder = response.newBuilder();
+    if (forWebSocket && response.code() == 101) {
+      // Connection is upgrading; give the response an empty body.
+      builder.body(Util.EMPTY_RESPONSE);
+    } else {
+      builder.body(httpCodec.openResponseBody(response));
+    }
+    return builder.build();
   }
 
   /**
